Replies to post and postBody have their body turned into text on the render thread, so a large JSON reply can hold up a frame. That work should happen off the render thread, while listeners are still called there with the same results and errors as today.

Both onResponse handlers in post and postBody do nothing on OkHttp's callback thread except queue a runnable. transfer then runs on the render thread and calls body.string() there, in the 200 branch and in the branch for error codes. LoggingInterceptor has already put the bytes in memory, so this is no network wait, but string() still copies and decodes the whole body, and that cost grows with the reply. Every reply other than a 401 to a request sent through these two methods pays it inside a frame, while the callback thread that could do the work is already finished.

I want the decoding done in onResponse, before postRunnable, and only the finished text used on the render thread. Moving all of transfer to the callback thread is not an option, because it calls the listener and also sets LoginScreen, which belong on the render thread. Having transfer post its own runnables would change when any direct caller gets its answer. So transfer takes an optional readBody function whose default calls string() on the spot, and JvmOverloads keeps the two-argument form for Java callers too.

The delicate case is a read that throws. Today the exception arises inside the try in transfer; thrown from onResponse it would never get there. I therefore hold the outcome with runCatching and let getOrThrow raise it again when transfer asks for the text, so it lands in the same catch as now. A status for which transfer never asks for the text now has its body decoded anyway, off the render thread, and the outcome is ignored, even a failed one.

For a 200 reply with body {"a":1}, the listener gets {"a":1} in onResponseSuccess both before and after; only the thread that decodes it differs. A 500 with body busy still gives an ApiException with 500 and busy. BaseRequest calls post with a url and a listener, which stays valid, and GameTest watches the running call count of the shared client; the runnable is still queued before onResponse returns, so that wait should keep its meaning. A test should pin down that the body is consumed before the queued runnable runs, that the listener is called only from that runnable, and that a body whose read throws still reaches onResponseFail with the status code.

@@ -72,10 +72,11 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                Gdx.app.postRunnable {
-                    // The body is read on the render thread; the status code is sorted out in
-                    // transfer, as for post.
-                    transfer(response,listener)
+                // The body is decoded here, on OkHttp's callback thread, to spare the render
+                // thread; the status code is sorted out in transfer, as for post.
+                val bodyText = runCatching { response.body?.string() }
+                Gdx.app.postRunnable {
+                    transfer(response,listener) { bodyText.getOrThrow() }
                 }
             }
 
@@ -101,9 +102,10 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                val bodyText = runCatching { response.body?.string() }
                 Gdx.app.postRunnable {
                     // As in postBody, the status code is sorted out in transfer.
-                    transfer(response,listener)
+                    transfer(response,listener) { bodyText.getOrThrow() }
                 }
             }
 
@@ -159,19 +161,18 @@
     }
 
     /**
-     * Because LoggingInterceptor has already swapped in an in-memory copy of the body, string()
-     * here reads bytes that were already fetched.
-     */
-    fun transfer(response: Response, listener: RequestResponseListener?) {
+     * readBody gives the body text, or throws what reading it threw; post and postBody pass text
+     * decoded beforehand. By default string() is called here, on bytes that LoggingInterceptor has
+     * already fetched into memory.
+     */
+    @JvmOverloads
+    fun transfer(response: Response, listener: RequestResponseListener?, readBody: () -> String? = { response.body?.string() }) {
         try {
             var responseData: String? = null
             // Only exactly 200 counts as success; other 2xx codes fall to the else branch. A 200
             // with an empty or missing body calls neither callback.
             if (response.code == 200) {
-                val body = response.body
-                if (body != null) {
-                    responseData = body.string()
-                }
+                responseData = readBody()
                 if (!responseData.isNullOrEmpty()) {
                     listener?.onResponseSuccess(responseData)
                 }
@@ -188,10 +189,7 @@
                     game.screen = LoginScreen(game)
                 }
             } else {
-                val body = response.body
-                if (body != null) {
-                    responseData = body.string()
-                }
+                responseData = readBody()
                 // The error body text, possibly null, becomes the ApiException message.
                 listener?.onResponseFail(ApiException(response.code, responseData))
             }
